The mentoring rank list numbers every doctor strictly by position, so two doctors with exactly the same balance get different ranks (say 2 and 3), which implies one of them is ahead. We want an option on the rank screen so that doctors with equal balances share a rank and the next different balance resumes at its real position (1, 2, 2, 4), including across the average-balance row. It should be off by default so the screen behaves as it does now until the hosting activity turns it on.

Today the response handler in loadData rebuilds the datas list in three stages: the gtlist entries, an optional average-balance row, then the ltlist entries. Every ranked row gets its number from the field num, which is set to 1 at the start of each response and post-incremented for each row. The rank therefore depends only on the row's position and never on its balance. If the server returns two doctors with identical balances next to each other, one shows as 2 and the other as 3, which suggests an order the data does not support.

The fix belongs in this fragment, because this is where numbers are given to rows. The adapter only receives a finished RankListBean and probably just prints its rank. The server sends two lists and an average. It sends no ranks. So the fragment is the only place that sees the balances in order and can decide ranks.

I want standard competition ranking: a row whose balance equals the previous ranked row's balance repeats that row's rank, and the next different balance takes its true position. For that I need two facts per step: how many ranked rows have been placed so far, and the previous ranked row's balance. I keep num as the rank most recently given out and add a position counter and a lastBalance field. A small helper, nextRank, increments position, checks for a tie, sets num to position when there is none, stores the balance, and returns num. With tie sharing off, num always equals position, so the sequence is 1, 2, 3, … exactly as now.

I don't know the declared type of getBalance() on the gtlist and ltlist elements, and I don't want the ranking to depend on it. So the helper takes the balance as an Object. A primitive is boxed on the call and a String or boxed number passes through unchanged. Equality is a null-safe equals. That is exact for boxed numbers and for strings. For strings it means "100.0" and "100.00" count as different, but the server likely formats balances consistently within one response. I avoid java.util.Objects.equals and write the null check inline, because that class needs a newer Android API level than the project may target.

Another option is to sort or group datas after building it and then assign ranks in a second pass. That is more code, and it would need getters on RankListBean whose names I'd be guessing. It could also reorder rows the server deliberately ordered. Assigning ranks while rows are added keeps the server's order, touches only the two constructor calls, and leaves the average row alone.

The average row gets no rank; it still passes 0 and a last argument of 1. It does not call nextRank, so it changes neither position nor lastBalance. Ties are therefore tracked straight across it, matching the existing comment that ltlist entries continue the gtlist numbering. In practice a balance above the average and one below it should never be equal, but if they were, sharing the rank is the consistent result.

The first ranked row of a response needs care. Its lastBalance is null from the reset, and if the balance type allows null, a null first balance would match null and count as a tie with a row that does not exist. The helper therefore only looks for a tie when position is above 1. The reset at the top of onNext now sets num and position to 0 and clears lastBalance. num starts at 0 instead of 1 because nextRank always sets it before returning when there is no tie, and the first row can never be a tie. The field comment on num must change, since it no longer says "reset to 1" truthfully. It now describes the last rank given out.

Java evaluates arguments left to right, so calling nextRank as the first constructor argument and reading getBalance() again as the second gives the same result as before: the balance shown is the one ranked. I keep the repeated getter calls in the file's own style rather than introducing a local variable for the element, whose type I would have to name.

The option is a plain boolean, off by default, with a public setter. The activity that hosts this fragment creates it with new MentoringRankFragment() and later calls refreshData(). Neither call changes, and without the setter the numbers stay exactly as now. The setter only changes how the next response is ranked. Re-ranking rows already shown would mean reading ranks and balances back out of RankListBean. So the setter's comment tells callers to call refreshData if they want the current list redrawn. I also add a matching getter so a host can reflect the setting in its own UI. The class header comment gains a sentence about the option, and the comment in onNext gains a tie example next to the existing one.

Take gtlist balances 500, 300, 300 and ltlist balances 100, 100, with an average present. Today, and with the option off, the rows are ranks 1, 2, 3, then the average row, then 4 and 5. With the option on, the helper gives 1; then 2 for position 2; then a tie at position 3, so 2 again; the average row is skipped; position 4 has balance 100, which differs from 300, so 4; position 5 ties with 100, so 4 again. The result is 1, 2, 2, average, 4, 4. With no ties, both settings give identical output.

A test should confirm that with the option off, a response containing equal balances still gets strictly increasing ranks starting at 1. With it on, it should get the competition sequence above. A tie should carry across the average row without the average row shifting positions. A second response should restart at 1 rather than carrying num or lastBalance over from the previous one. And a single-row response whose balance is null must still be ranked 1.

@@ -3,7 +3,8 @@
  * and a signature that SignUtils derives from it. init wraps MentoringRankAdpter over the datas
  * list in EmptyWrapper and RecyclerAdapterWithHF and loads once; refreshData repeats the same
  * request. Each successful response rebuilds datas from scratch, redraws the list and posts
- * MentoringEvent. A failure shows the error's display message as a toast.
+ * MentoringEvent. A failure shows the error's display message as a toast. Optionally, rows with
+ * equal balances can share one rank (see setShareRankOnTie); this is off by default.
  */
 package com.valvator.doctor.work.fragment;
 
@@ -42,9 +43,22 @@
     MentoringRankAdpter rankAdpter;
     List<RankListBean> datas = new ArrayList<>();
     /**
-     * Running rank number given to each ranked row; it is reset to 1 for every response.
+     * Rank number given to the most recent ranked row; it is reset for every response.
      */
     private int num;
+    /**
+     * Count of ranked rows placed so far in the current response; the average row is not counted.
+     */
+    private int position;
+    /**
+     * Balance of the most recent ranked row, used to spot ties.
+     */
+    private Object lastBalance;
+    /**
+     * When true, a row whose balance equals the previous ranked row's balance repeats its rank,
+     * and the next different balance takes its own position (1, 2, 2, 4).
+     */
+    private boolean shareRankOnTie;
 
     @Override
     public void init(View view) {
@@ -81,12 +95,15 @@
                 // The rows are built in this order: gtlist entries ranked from 1, then an optional
                 // average-balance row, then ltlist entries that continue the same numbering. For
                 // example, 3 gtlist and 2 ltlist entries give ranks 1, 2, 3, then the average row,
-                // then 4 and 5.
+                // then 4 and 5. With shareRankOnTie on, gtlist balances 500, 300, 300 and ltlist
+                // balances 100, 100 give 1, 2, 2, the average row, then 4 and 4.
                 datas.clear();
-                num = 1;
+                num = 0;
+                position = 0;
+                lastBalance = null;
                 if (mentoringRankResp.getGtlist() != null && mentoringRankResp.getGtlist().size() > 0) {
                     for (int i = 0; i < mentoringRankResp.getGtlist().size(); i++) {
-                        datas.add(new RankListBean(num++, mentoringRankResp.getGtlist().get(i).getBalance(), mentoringRankResp.getGtlist().get(i).getRealname(), 0));
+                        datas.add(new RankListBean(nextRank(mentoringRankResp.getGtlist().get(i).getBalance()), mentoringRankResp.getGtlist().get(i).getBalance(), mentoringRankResp.getGtlist().get(i).getRealname(), 0));
                     }
                 }
                 if (!TextUtils.isEmpty(mentoringRankResp.getAverage())) {
@@ -97,7 +114,7 @@
                 }
                 if (mentoringRankResp.getLtlist() != null && mentoringRankResp.getLtlist().size() > 0) {
                     for (int i = 0; i < mentoringRankResp.getLtlist().size(); i++) {
-                        datas.add(new RankListBean(num++, mentoringRankResp.getLtlist().get(i).getBalance(), mentoringRankResp.getLtlist().get(i).getRealname(), 0));
+                        datas.add(new RankListBean(nextRank(mentoringRankResp.getLtlist().get(i).getBalance()), mentoringRankResp.getLtlist().get(i).getBalance(), mentoringRankResp.getLtlist().get(i).getRealname(), 0));
                     }
                 }
                 mEmptyWrapper.setLoading(false);
@@ -113,6 +130,36 @@
         loadData();
     }
 
+    /**
+     * Chooses whether rows with equal balances share one rank. It takes effect on the next load;
+     * call refreshData to apply it to the rows already shown.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        this.shareRankOnTie = shareRankOnTie;
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Returns the rank for the next ranked row. Without tie sharing this is simply the row's
+     * position; with it, a balance equal to the previous ranked row's balance repeats that rank.
+     */
+    private int nextRank(Object balance) {
+        position++;
+        boolean tie = shareRankOnTie && position > 1 && sameBalance(balance, lastBalance);
+        if (!tie) {
+            num = position;
+        }
+        lastBalance = balance;
+        return num;
+    }
+
+    private boolean sameBalance(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getFragmentView() {
         return R.layout.fragment_common_fill_recycle;
